In the one-time code sheet, the warning that appears when the countdown runs out shows only until the user closes it or resends from the link at the bottom. After either of those, it never comes back while the sheet stays open, so a user whose second code also expires gets no warning. The two resend actions also disagree, because the one inside the warning leaves the warning on screen and the bottom one hides it. Show the warning each time a countdown runs out, and make both resend actions hide it.

The banner is guarded by two conditions, `timer?.isFinished == true` and `state.value`. The second is a local flag created with `remember { mutableStateOf(true) }`, and that `remember` has no key. The flag therefore lives as long as the composable stays in the composition, whatever happens to the timer in the meantime.

That lifetime is the cause of the problem. The close icon sets the flag to false, and so does the resend link at the bottom. The only assignment that sets it to true is in the banner's own resend handler, which can be tapped only while the banner is displayed, when the flag is already true. So once the flag is false, nothing reachable turns it back on.

Take a user who lets the first countdown run out and taps the bottom link. `isFinished` is true and the flag goes from true to false, so the banner disappears. The caller probably restarts the timer at that point, so `isFinished` becomes false and later true again. Under the present lines the flag is still false at the second expiry, and no banner is drawn. With the flag tied to the finished state, the second expiry starts with a fresh value of true, and the banner is drawn.

The second example is the close icon. The user closes the banner at the first expiry, then requests a new code from the bottom link, and that code expires too. Today the flag is false from the first tap onwards, so the second expiry is silent. In the new version the false value belongs only to the first expired period, and the next period begins with true.

The two resend handlers are the other half of the inconsistency. Both call `onClickResend`, but the banner's handler then assigns true, which changes nothing, while the bottom link assigns false. If the timer does not restart immediately, the same request leaves the banner up in one case and removes it in the other. A banner that still offers a resend just after the user has asked for one is misleading, so I make hiding the common behaviour.

For the reset, I key the `remember` on the finished flag. I compute `isTimerFinished` once as `timer?.isFinished == true` and pass it as the key. Whenever that boolean changes, Compose discards the old `MutableState` and creates a new one holding true. The comparison with true also keeps the null case as it is, because a missing timer still counts as not finished, and then neither the banner nor the clickable link appears.

I considered assigning true to the flag in the bottom link's handler instead. That fails because the timer is still finished at the moment of the tap, so a banner the user had already closed would pop back up until the countdown restarted. A `LaunchedEffect` that resets the flag would also work, but it runs only after composition has been applied, so the banner could arrive late. A keyed `remember` has the right value in the same composition that sees the change.

Keying the state has one consequence for the callbacks. A remembered lambda that captured the old `MutableState` would write to an object that nobody reads any more. The shared resend callback is therefore remembered with both `onClickResend` and the state object as keys. It is rebuilt when the caller supplies a new callback, as the present handlers are, and also when the flag is recreated.

With one shared handler, the bottom link no longer needs its own nested `remember`. It only chooses between `Modifier.clickable(onClick = onResend)` and a plain `Modifier`, depending on `isTimerFinished`. The text colour uses the same value, so the clickable state, the colour and the banner all follow one reading of the timer within a composition.

The banner's layout is around forty lines nested two conditions deep, with handlers declared in the middle of it. I move it into a private composable, `MasterPassOtpExpiredBanner`, which takes a close callback and a resend callback and holds no state. The decision about when to show it then fits into one `if` at the call site, which is the part that was hard to follow. The paddings, the marigold background, the strings and the icon stay as they are.

There are some edge cases to settle. If the resend request fails and the timer stays finished, the banner remains hidden, but the bottom link is still clickable, so the user can try again. If the caller passes a different timer object that is also finished, the key has the same value and a closed banner stays closed, which seems right because no new countdown has been seen to start. If recomposition happens only because the time changes, the key does not change either, and the user's choice to close the banner is respected.

For callers, the signature of `MasterPassOtpSheet` does not change, and each resend tap still invokes `onClickResend` exactly once. What they can notice is visual: the banner returns on later expiries, and it goes away when its own resend text is tapped. The reset depends on the finished flag returning to false after a resend. I expect the caller's timer to do that, but it still has to be checked, and I state this in the KDoc of the sheet.

A Compose UI test should hold the timer in state and drive it through not finished, finished, not finished and finished. It should assert that the banner text is absent, present, absent and present, once with a tap on the close icon during the first expiry and once with a tap on the bottom link. Another case should tap the resend text inside the banner while the timer stays finished, and assert that the banner disappears and the callback has run once. A case with a null timer should show no banner.

I also want a test that closes the banner and then recomposes with the timer still finished, asserting that it stays closed. That case separates a reset on a new expiry from one that fires on any recomposition, which would make the close icon useless. Finally, the comment at the top describes the banner's visibility as a plain local flag, so it needs rewording to say that hiding lasts only until the timer next runs out.

@@ -4,8 +4,8 @@
  * MasterPassOtpSheet wraps the body in BaseSheet and owns the sheet state. On verify it hides the
  * sheet, hands the input view to the caller, then dismisses. The private MasterPassOtp body
  * chooses every label by type, keeps the inflated MasterPassEditText, and checks it with checkOtp
- * before reporting verify. The timer's finished flag turns on resend and a warning banner, and
- * that banner's visibility is a local flag changed by its close icon and the resend actions.
+ * before reporting verify. The timer's finished flag turns on resend and a warning banner. The
+ * banner's close icon and both resend actions hide it until the timer next runs out.
  */
 package com.evmerel.now.basket.checkout.masterpass.layouts.sheet
 
@@ -63,7 +63,8 @@
 /**
  * Public entry point for the sheet. Callers supply the pin type, an optional countdown timer, and
  * callbacks. onClickVerify receives the raw input view rather than a string, so reading the
- * entered code is left to the caller.
+ * entered code is left to the caller. The expiry warning is shown again on a later expiry only if
+ * the timer goes back to not finished in between, so callers should restart it on resend.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,9 +116,20 @@
     onClickVerify: (MasterPassEditText) -> Unit,
     onClickResend: () -> Unit
 ) {
-    // Controls whether the warning banner is visible. It starts true, so the banner appears as
-    // soon as the timer reports finished.
-    val state: MutableState<Boolean> = remember { mutableStateOf(true) }
+    // A null timer counts as not finished, so without a timer neither the banner nor the
+    // clickable resend link appears.
+    val isTimerFinished: Boolean = timer?.isFinished == true
+    // Controls whether the warning banner is visible while the timer is finished. Keyed on the
+    // finished flag, so hiding the banner lasts only until the next countdown runs out.
+    val isBannerVisible: MutableState<Boolean> = remember(isTimerFinished) { mutableStateOf(true) }
+    // Shared by the banner and the bottom link. Keyed on the flag holder as well as the callback,
+    // because the holder is replaced whenever the timer's finished flag changes.
+    val onResend: () -> Unit = remember(onClickResend, isBannerVisible) {
+        {
+            onClickResend()
+            isBannerVisible.value = false
+        }
+    }
     // Starts as OK, so the field shows no error until the first press of the confirm button runs
     // validation.
     val validationState: MutableState<MasterPassInputValidation> = remember { mutableStateOf(MasterPassInputValidation.OK) }
@@ -173,57 +185,11 @@
             style = EvmerelTypography.P14
         )
 
-        // A null timer counts as not finished, so without a timer neither the banner nor the
-        // clickable resend link appears.
-        if (timer?.isFinished == true) {
-            if (state.value) {
-                // Remembered without keys, so the same lambda survives recomposition. Setting the
-                // flag false hides the banner even while the timer stays finished.
-                val onClose = remember { { state.value = false } }
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .drawBehind { drawRect(EvmerelColors.marigold) }
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.checkout_payment_masterpass_confirm_alert),
-                            style = EvmerelTypography.P14
-                        )
-                        Icon(
-                            painter = painterResource(EvmerelIcons.BI_CLOSE_BOLD.id),
-                            contentDescription = stringResource(id = R.string.checkout_payment_masterpass_confirm_alert_content_desc),
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clickable(onClick = onClose),
-                            tint = EvmerelColors.white
-                        )
-                    }
-                    // Keyed on onClickResend, so a new callback from the caller replaces the
-                    // cached lambda instead of calling a stale one.
-                    val onResend = remember(onClickResend) {
-                        {
-                            onClickResend()
-                            state.value = true
-                        }
-                    }
-                    Text(
-                        text = stringResource(id = R.string.checkout_payment_masterpass_confirm_resend),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable(onClick = onResend),
-                        style = EvmerelTypography.P14,
-                        textDecoration = TextDecoration.Underline
-                    )
-                }
-            }
+        if (isTimerFinished && isBannerVisible.value) {
+            MasterPassOtpExpiredBanner(
+                onClickClose = { isBannerVisible.value = false },
+                onClickResend = onResend
+            )
         }
         // Spacer with only bottom padding, so it adds 8dp of vertical gap above the input field.
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
@@ -272,16 +238,8 @@
         val bottomModifier = Modifier.padding(bottom = 22.dp)
         // The resend link below accepts taps only once the timer has finished. Before that it gets
         // a plain Modifier and ignores taps.
-        val resendModifier = if (timer?.isFinished == true) {
-            val onResendClick = remember(onClickResend) {
-                {
-                    onClickResend()
-                    // Unlike the banner's resend, this sets the flag false, so resending from the
-                    // bottom link also hides the banner.
-                    state.value = false
-                }
-            }
-            Modifier.clickable(onClick = onResendClick)
+        val resendModifier = if (isTimerFinished) {
+            Modifier.clickable(onClick = onResend)
         } else {
             Modifier
         }
@@ -295,12 +253,58 @@
                 getSafe(timer?.time)
             ),
             modifier = resendTextModifier,
-            color = if (timer?.isFinished == true) {
+            color = if (isTimerFinished) {
                 EvmerelColors.veryPeri
             } else {
                 EvmerelColors.medium
             },
             style = EvmerelTypography.P16,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
+ * Warning shown once the countdown has run out, with a close icon and a resend link. It keeps no
+ * state of its own, so the caller decides when it is visible.
+ */
+@Composable
+private fun MasterPassOtpExpiredBanner(
+    onClickClose: () -> Unit,
+    onClickResend: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .drawBehind { drawRect(EvmerelColors.marigold) }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.checkout_payment_masterpass_confirm_alert),
+                style = EvmerelTypography.P14
+            )
+            Icon(
+                painter = painterResource(EvmerelIcons.BI_CLOSE_BOLD.id),
+                contentDescription = stringResource(id = R.string.checkout_payment_masterpass_confirm_alert_content_desc),
+                modifier = Modifier
+                    .size(22.dp)
+                    .clickable(onClick = onClickClose),
+                tint = EvmerelColors.white
+            )
+        }
+        Text(
+            text = stringResource(id = R.string.checkout_payment_masterpass_confirm_resend),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable(onClick = onClickResend),
+            style = EvmerelTypography.P14,
             textDecoration = TextDecoration.Underline
         )
     }
